The options-menu helper in the family tree tests claims to pick items "as the framework does", but it never runs the menu's preparation step and never checks that the item could be seen or tapped. An item hidden or disabled before display would still pass. It should fail.

Right now `select` creates a `RoboMenu` and calls `onCreatePanelMenu` to fill it. It then looks the item up and hands it straight to `onMenuItemSelected`. The real framework does more before a user can tap anything. It shows the panel only if creation returns true. It then calls `onPreparePanel`, which reaches `onPrepareOptionsMenu` in the activity and its fragments, and the panel appears only if that also returns true. Only visible, enabled items can be picked.

The helper skips all of that. Say the family tree screen's `onPrepareOptionsMenu` hid `R.id.join`, or disabled the 确认 item with id 0 on the add screen. Today `select(main, R.id.join)` would still return "加入家谱" and fire the handler, so the join test passes even though no user could get there. The tests therefore say nothing about whether the menu a user sees offers these actions.

I keep the helper's shape and the flow its callers rely on. It still takes the activity and item id and still returns the title, so every call site reads the same. The changes are these:
- Assert that `onCreatePanelMenu` returns true.
- Call `onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)` and assert that it returns true.
- Assert that the found item `isVisible()` and `isEnabled()` before selecting it.

Passing `null` as the view matches the options-panel case, where no panel view is involved. I use separate assertions for visibility and enablement so a failure says which one broke.

I considered checking the return value of `onMenuItemSelected` as well. Whether the screens return true from their item handlers is probably not guaranteed, though, and the effects the tests already check (started intents, finishing activities) cover that side better.

A missing id still gives null from `findItem`, and the next line still fails. It now fails on `isVisible` instead of on the selection call, so the existing comment stays true.

The file header describes what `select` does, so I reword it to say the menu is prepared and that the helper fails when a user could not pick the item. For a normal visible item the results are unchanged: `select(main, R.id.addMember)` still returns "新增成员" and still leads to the add screen.

@@ -2,9 +2,9 @@
  * Robolectric tests of the family tree screens: MainActivity's tabs, the four-page pager with its
  * tab strip, and the options menu items that open BridgeActivity screens. Helpers read what a user
  * would see: texts collects shown TextViews depth-first, rows joins each list row's texts with |,
- * and select builds the options menu and picks an item as the framework does. Each screen reached
- * is built from the intent its predecessor started, so the tests also check titles, fragment
- * classes and which activities finish.
+ * and select builds and prepares the options menu and picks an item as the framework does, failing
+ * if a user could not pick it. Each screen reached is built from the intent its predecessor
+ * started, so the tests also check titles, fragment classes and which activities finish.
  */
 package core.android;
 
@@ -189,14 +189,21 @@
                 "姓名： 曹休|辈分：  第三代|身份：  曹权的六儿子|¥2000"), rows(page(main, DonateListFragment.class)));
     }
 
-    /** Builds the options menu and picks the item as the framework does; returns its title. */
+    /**
+     * Builds and prepares the options menu and picks the item as the framework does; returns its
+     * title. The item must be visible and enabled, since a user could not pick it otherwise.
+     */
     private static String select(AppCompatActivity activity, int itemId) {
         Menu menu = new RoboMenu(activity);
-        // onCreatePanelMenu fills the menu through the activity's own menu creation, and
-        // onMenuItemSelected passes the item on as a real click would.
-        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        // onCreatePanelMenu fills the menu through the activity's own menu creation, onPreparePanel
+        // runs the preparation done before the menu is shown, and onMenuItemSelected passes the item
+        // on as a real click would. The menu is shown only if the first two both return true.
+        assertTrue(activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu));
+        assertTrue(activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu));
         // A missing id gives null here, and the lines below then fail.
         MenuItem item = menu.findItem(itemId);
+        assertTrue(item.isVisible());
+        assertTrue(item.isEnabled());
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
         return item.getTitle().toString();
     }
